The restricted-settings screen does not clean up after itself when its view goes away. A step caption that is still waiting to be applied can run after the screen has been removed, and it then crashes the app because the fragment no longer has a context. The pager of a destroyed view also stays referenced, and it remains attached to the adapter and the page callback. Leaving this screen at any moment should be safe, and a destroyed view should be released. Captions, page order and the buttons must behave as they do today while the screen is visible.

The caption is set in mapAndAssignStep, which does not write the text at once. It calls tvStepText.post and, inside the posted block, evaluates requireContext().getText(step.stepText.getStringResId()). The deferral itself is deliberate, because the comment above it says that the text should be applied after the current layout or page-change pass. The weakness is that the block needs the fragment at the time it runs, and not only at the time it is queued.

requireContext() throws IllegalStateException when the fragment is not attached to a host. A fragment transaction that removes this screen can already be in the main queue when a page selection queues a caption behind it. The transaction then runs first and detaches the fragment, and the caption block runs next. Nothing in the present lines prevents that order. The window is small, but the result is a crash and not a missing caption.

The second half of the problem is ownership. The field pager is a lateinit var that initializeBannerViewPager assigns, and bannerAdapter is a val that lives as long as the fragment. A fragment can outlive its view, for example while it sits on the back stack. After the view is destroyed, pager still points at the old ViewPager2. The adapter also still has that pager's internal list registered as an observer, so the old view hierarchy stays reachable through two paths.

Take a concrete case for the crash. The user swipes to position 1, so onPageSelected(1) calls mapAndAssignStep(restrictedSettingsSteps[1]) while a removal of the screen is already queued. Under the present lines, the posted block reaches requireContext() on a detached fragment and throws. Under the new lines, the block only calls setText with a resource id that was read before posting. It writes the caption for step 1 into a view that nobody sees any more, and then it is finished.

A second case shows the leak. Suppose that the fragment stays alive while its view is created, destroyed and created again. Today the second pass attaches bannerAdapter to a new pager while the first pager is still attached to it, so one adapter serves two pagers and the first one cannot be collected. With the new lines, the first pager loses its callback and its adapter in onDestroyView. The adapter is therefore connected to one pager after the second pass.

For the caption, I read the resource id in mapAndAssignStep and let the posted block capture only tvStepText and that id. The view resolves the string through its own context, which probably has the same resources as the fragment's context, because the fragment inflates the view. Reading the id earlier should make no difference to the result, since the steps receive their permissionStatus before the first caption is requested.

The obvious alternative is to keep the block as it is and cancel it in onDestroyView with removeCallbacks. I do not trust that on its own. The fragment library can remove the view from its container before it calls onDestroyView, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. Testing isAdded inside the block would avoid the exception, but the block would still hold the fragment for no benefit. A block that does not need the fragment has no such timing condition at all.

For the pager, I make the field nullable, so that null means that there is no view at present. A lateinit property of a non-null type cannot be set back to null, so it cannot express this state. A new releaseBannerViewPager does the reverse of initializeBannerViewPager, and onDestroyView calls it before super.onDestroyView(). It works from the stored pager and not from binding, because FragmentViewBindingProperty may already have cleared the binding by then. That behaviour would have to be checked, and using the field makes the question irrelevant.

The order inside the release matters a little. The callback is unregistered first, so that taking the adapter away cannot lead to another onPageSelected, which would read binding during teardown. The adapter is then set to null on the pager, which makes the pager's list stop observing bannerAdapter. Finally the field is cleared.

I also turn onPageChangeCallback into a val that is created with the fragment. At present, onViewCreated builds a new callback for every view and overwrites the field, although the callback never captures a view. It only uses restrictedSettingsSteps and mapAndAssignStep, and both are looked up when a page is selected. With a single instance, the object that is registered is always the one that is unregistered. The list is assigned before the callback is registered, so the lateinit access inside it stays safe.

The edge cases are mild. If onDestroyView runs although the pager was never set up, the release returns early. Releasing the adapter should not lose the user's page, because the fragment manager normally saves view state before it destroys the view, but I would confirm this by recreating the view on a later step. The relative order of captions does not change either, because they are still posted one after another to the same view.

Nothing changes for the rest of the program. The Hilt base class casts itself to RestrictedSettingsFragment, and the class keeps its name and its supertype. The members that I touch are private, and the only override that is added is the standard onDestroyView. The header comment describes what happens when the view is created, so it should also say what happens when the view is destroyed.

A test should pin down three things. First, a caption that is queued just before the fragment is removed must not throw when the main looper is drained. Second, after the view has been destroyed, the old pager's adapter must be null, and a page selection on it must not reach the fragment. Third, after the view has been recreated, selecting position 1 must still show the text of the step at index 1, which proves that the shared callback and the adapter are attached again.

@@ -2,7 +2,9 @@
  * Shows the restricted-settings setup as a swipeable pager of steps, with a caption that follows
  * the selected page. When the view is created, it stamps the view model's permission status onto
  * every step, sets the first caption, wires the buttons, and then attaches the adapter and page
- * callback. Opening app settings tells the view model, whose new state reveals the continue
+ * callback. When the view is destroyed, it detaches both from the pager and lets go of the pager,
+ * so that nothing here keeps the old view alive.
+ * Opening app settings tells the view model, whose new state reveals the continue
  * button. Continue navigates to shield setup and removes this screen from the back stack.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.restrictedsettings
@@ -29,8 +31,20 @@
     )
     private val viewModel: RestrictedSettingsViewModel by viewModels()
     private val bannerAdapter = RestrictedSettingsBannerAdapter()
-    private lateinit var pager: ViewPager2
-    private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
+    private var pager: ViewPager2? = null
+    /**
+     * Holds no view itself, so the same instance is registered on the pager of every view that
+     * this fragment creates, and unregistered again when that view is destroyed.
+     */
+    private val onPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            // Each newly selected page refreshes the caption from its step.
+            override fun onPageSelected(position: Int) =
+                mapAndAssignStep(restrictedSettingsSteps[position])
+        }
     /**
      * Same list as the one handed to the adapter, so a pager position indexes it directly.
      */
@@ -59,13 +73,6 @@
                 it.apply { permissionStatus = viewModel.permissionStatus }
             } as ArrayList<RestrictedSettingsStep>
 
-        onPageChangeCallback =
-            object : ViewPager2.OnPageChangeCallback() {
-                // Each newly selected page refreshes the caption from its step.
-                override fun onPageSelected(position: Int) =
-                    mapAndAssignStep(restrictedSettingsSteps[position])
-            }
-
         // Set the initial text for the first step.
         restrictedSettingsSteps.getOrNull(0)?.let { mapAndAssignStep(it) }
 
@@ -80,23 +87,46 @@
         initializeBannerViewPager()
     }
 
+    override fun onDestroyView() {
+        releaseBannerViewPager()
+        super.onDestroyView()
+    }
+
     private fun mapAndAssignStep(step: RestrictedSettingsStep) {
         val tvStepText = binding.tvStepText
+        // Read before posting, so the deferred block needs only the view. The fragment may already
+        // be detached from its context by the time the block runs.
+        val stepTextResId = step.stepText.getStringResId()
         // Deferred through the view's message queue, so the text is applied after the current
         // layout or page-change pass finishes.
         tvStepText.post {
-            tvStepText.text = requireContext().getText(step.stepText.getStringResId())
+            tvStepText.setText(stepTextResId)
         }
     }
 
     private fun initializeBannerViewPager() {
-        pager =
-            binding.bvpRestrictedSettingsSteps
+        val bannerPager = binding.bvpRestrictedSettingsSteps
+        pager = bannerPager
 
         // The adapter and callback are set before the adapter takes the page list.
-        pager.adapter = bannerAdapter
-        pager.registerOnPageChangeCallback(onPageChangeCallback)
+        bannerPager.adapter = bannerAdapter
+        bannerPager.registerOnPageChangeCallback(onPageChangeCallback)
         bannerAdapter.submit(restrictedSettingsSteps)
+    }
+
+    /**
+     * Undoes [initializeBannerViewPager]. Works on the stored pager rather than the binding, which
+     * may no longer be available while the view is being destroyed.
+     */
+    private fun releaseBannerViewPager() {
+        val bannerPager = pager ?: return
+
+        // The callback goes first, so that removing the adapter cannot request another caption.
+        bannerPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The adapter lives as long as the fragment and would otherwise keep the old pager
+        // registered as an observer.
+        bannerPager.adapter = null
+        pager = null
     }
 
     private fun openApplicationSettings() {
